The test helper that binds the app's services creates every service in the manifest, but nothing ever ends them. Whatever a service starts in onCreate or onBind, such as a player, a receiver or a timer, can outlive the test that needed it, and no test can check what a service does on shutdown. Tests should be able to end the services from the most recent bind, and each should see the callbacks a device gives once its last client is gone. Tests that only bind must behave as they do now.

bindServices walks the services in the manifest, builds each one with Robolectric, runs its onCreate, asks it for a binder through onBind and registers that binder. The controller that built the service is an intermediate value in a chained call: once get() has returned the Service, the controller is dropped. The Service itself is only a local variable of the loop. After the method returns, a test has no handle through which it could finish the lifecycle that was started.

So the lifecycle is half simulated. On a device, a service that exists only because something is bound to it gets onUnbind and then onDestroy when the last client leaves. Here it gets onCreate and onBind and then nothing. Anything released in onDestroy stays held, and shutdown code is out of reach for tests that go through this helper. The cause is simply that the controllers are not kept, so keeping them is the core of the change.

I considered having bindServices return the controllers and leaving the rest to the caller. That avoids static state, but the binding is done from shared helpers such as RunApp and TestApp, so each of them would have to pass the result on before a test could use it. A static companion next to bindServices matches how these helpers are already called. I add destroyServices, taking no arguments, and a private deque of controllers behind it.

Static state raises the question of what a second bindServices call does. If controllers piled up, a later destroyServices could reach back to services created under an earlier test's application, and a run that never calls it would hold on to every service ever created. I therefore clear the deque at the start of bindServices, before the manifest is read. That also covers the early return when no services are declared: nothing from an earlier call is left to be ended by mistake. Services from the earlier call are forgotten without being destroyed, which is what happens to them today. Destroying them there would run extra callbacks in tests that only bind, so I leave that alone.

Take a manifest that declares services A and B in that order. Today bindServices gives A onCreate and onBind, then the same to B, and neither hears anything more. With the change that sequence is identical, and a following destroyServices gives B onUnbind and onDestroy, then A onUnbind and onDestroy. I choose last created first because it is the usual teardown order and falls out of push and pop. A second destroyServices right after finds the deque empty and does nothing, as does a call before any bind.

Failures matter a little. The controller is pushed after create() succeeds and before onBind is called, so if onBind throws out of bindServices, that service and the ones before it can still be ended. In destroyServices each controller is popped before its callbacks run. If one of them throws, the exception reaches the test, and another call carries on with the remaining services instead of repeating the failing one.

One thing I deliberately leave as it is: the binder registered with the application shadow. destroyServices does not withdraw it, so a screen that binds afterwards may still be handed the binder of a destroyed service. Registering an empty binder instead would probably send a null to connection callbacks that do not expect one. The method's comment says to call bindServices again before another screen binds, which creates fresh instances and registers them. The opening comment of the file speaks of two static helpers, so it has to mention the third.

A test should pin down the order with a small recording service: onCreate and onBind after bindServices, onUnbind then onDestroy after destroyServices, and no further callbacks on a repeated call. It should also bind twice and check that only the second set of instances is destroyed. The existing callers of bindServices pass the same argument and ignore any result, so they need no change. The controller's unbind and destroy come from Robolectric, which the helper already relies on to build the services.

@@ -2,8 +2,9 @@
  * Extends Robolectric's runner so test classes share one backend server, and adds helpers tests
  * use to read toasts and to bind the app's services. The constructor obtains the server before any
  * test method runs. The class-loader configuration keeps the server package out of
- * instrumentation. Tests call the two static helpers after the app is up: latestToast after an
- * action shows a toast, and bindServices before a screen binds a service.
+ * instrumentation. Tests call the static helpers after the app is up: latestToast after an action
+ * shows a toast, bindServices before a screen binds a service, and destroyServices when the
+ * services of the last bindServices call should end.
  */
 package com.project.base;
 
@@ -24,8 +25,12 @@
 import org.junit.runners.model.InitializationError;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +40,9 @@
  * app's UrlHosts setting points at it before any class of the app is loaded.
  */
 public class AppTestRunner extends RobolectricTestRunner {
+
+    // The services of the last bindServices call that are not destroyed yet, last created first.
+    private static final Deque<ServiceController<? extends Service>> boundServices = new ArrayDeque<>();
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -76,9 +84,13 @@
 
     /**
      * Gives bindService what a device gives it: each service of the manifest, created, answers
-     * binds with its own binder (Robolectric creates no service on bind).
+     * binds with its own binder (Robolectric creates no service on bind). The services live on
+     * until destroyServices is called.
      */
     public static void bindServices(Application app) throws Exception {
+        // Services of an earlier call may belong to the app of an earlier test; they are forgotten,
+        // not destroyed.
+        boundServices.clear();
         // GET_SERVICES fills info.services from the manifest; the field stays null when none are
         // declared.
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
@@ -91,8 +103,25 @@
             // create() runs onCreate before onBind is asked for the binder, as a real bind would.
             // The binder is registered for that component, so later bindService calls for it
             // connect to this instance.
-            Service created = Robolectric.buildService(cls).create().get();
+            ServiceController<? extends Service> controller = Robolectric.buildService(cls).create();
+            // Kept before onBind runs, so the service can be destroyed even if onBind throws.
+            boundServices.push(controller);
+            Service created = controller.get();
             shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, cls), created.onBind(new Intent(app, cls)));
         }
     }
+
+    /**
+     * Ends the services of the last bindServices call the way a device does when the last client
+     * is gone: onUnbind, then onDestroy, the last created service first. Does nothing when none are
+     * left. The registered binders stay, so call bindServices again before another screen binds.
+     */
+    public static void destroyServices() {
+        while (!boundServices.isEmpty()) {
+            // Removed first, so a service that throws here is not ended again by a later call.
+            ServiceController<? extends Service> controller = boundServices.pop();
+            controller.unbind();
+            controller.destroy();
+        }
+    }
 }
